Privacy-space settings are meant to be one record per user, but saving does not guarantee it. Two saves for a user with no record yet can both decide to insert, leaving two rows. After that only the first row is ever read or updated, and the other stays in the table for good. Saving should leave exactly one record for a given user, even when saves overlap, and should clean up extra rows that already exist. The row that is read today must be the one that survives, and reading must return what it returns now.

The save path decides between insert and update by calling query and checking whether the result is null or has a null id. That lookup and the write that follows are separate database operations with nothing holding them together. If two threads save settings for the same new user, both can get the id-less default back before either has written, and both then call configModel.save(). Nothing in this code stops the second insert. Whether the table itself has a unique constraint on the jid still has to be checked, but the lookup already allows for several rows, so I treat duplicates as possible.

Once duplicates exist they never go away. query takes element 0 of the list, and save updates that same row through query, so any further row is dead weight. Take "user1" with two stored rows, the first with status 0 and the second with status 1. Today query gives status 0, and saving status 1 updates the first row and leaves the second in place. With the new lines, query still gives status 0 before the save; the save sets the first row to status 1 and deletes the second, leaving one row. Take "user2" with no rows and two overlapping saves: today both may insert, giving two rows. With the new lines the first inserts, and the second finds that row and updates it.

To clean up, save needs the whole list, and query only hands back one model. Using query as the existence test is also roundabout, because it builds a default object just so save can notice that its id is missing. I therefore move the lookup into a private findStored that returns every row for a jid, and let both query and save use it. Sharing it matters for correctness too: the row save keeps is element 0 of the same query that query reads from, so the surviving settings are the ones the user already sees. An empty jid gives an empty list there, so save still inserts in that case, as it does today when query returns null.

For the overlap I wrap the lookup and the write in runInTx on the session. A synchronized save would also serialise callers, but it would not make the update and the deletion of extra rows succeed or fail together. With a transaction, an exception during the deletion rolls back the update as well and still reaches the caller. On Android the greenDAO transaction takes the write lock when it starts, so a second save waits before it does its own lookup. runInTx runs the Runnable on the calling thread, so save remains synchronous. I use an anonymous class, which means the parameter becomes final; that has no effect on callers.

One assumption needs checking: configModel.save() presumably writes through the same session on the same thread, in which case it simply nests inside the outer transaction. If it handed the work to another thread, it would wait on the lock we hold. Its boolean result is still only logged, as before.

A caller could be holding a model whose row gets deleted as an extra. That is harmless for later saves, because save finds its target by jid and not by the id of the object passed in. AdvanceFunctionManager keeps the model it gets from query for the current jid, and that is the first row, which is the one kept. For a user with no rows, query still returns the ofInit() default.

Tests should pin down four things: saving for an unknown jid leaves one row; saving again updates that row without adding another; a table seeded with two rows for one jid ends with the first row's id and the new values; and rows of other jids are untouched. A test that starts two saves for a new jid at the same moment and expects a single row covers the race.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-user privacy-space settings. query returns the stored row for a jid or,
- * when there is none, a fresh default from ofInit(). save uses that id-less default to choose
- * between inserting the given model and copying its fields onto the stored row.
+ * when there is none, a fresh default from ofInit(). save keeps one row per jid: in a single
+ * transaction it inserts the given model when nothing is stored, and otherwise copies its fields
+ * onto the first stored row and deletes any others.
  */
 package com.valdator.mchatmessenger.model.sql;
 
@@ -12,6 +13,7 @@
 import com.valdator.mchatmessenger.model.PrivacySpaceConfigModelDao;
 import com.valdator.mchatmessenger.ui.BaseApp;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacySpaceConfigSql {
@@ -21,12 +23,9 @@
         if (TextUtils.isEmpty(jid)) {
             return null;
         }
-        List<PrivacySpaceConfigModel> configModels = BaseApp.getDaoSession().getPrivacySpaceConfigModelDao()
-                .queryBuilder()
-                .where(PrivacySpaceConfigModelDao.Properties.UserJid.eq(jid))
-                .list();
-        // If several rows share a jid, only the first is used.
-        if (configModels != null && configModels.size() > 0) {
+        List<PrivacySpaceConfigModel> configModels = findStored(jid);
+        // If several rows share a jid, only the first is used; the next save() deletes the others.
+        if (configModels.size() > 0) {
             return configModels.get(0);
         }
 
@@ -34,24 +33,46 @@
         return PrivacySpaceConfigModel.ofInit();
     }
 
+    // Every stored row for the jid, or an empty list when there is none or the jid is empty.
+    private static List<PrivacySpaceConfigModel> findStored(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return Collections.emptyList();
+        }
+        return BaseApp.getDaoSession().getPrivacySpaceConfigModelDao()
+                .queryBuilder()
+                .where(PrivacySpaceConfigModelDao.Properties.UserJid.eq(jid))
+                .list();
+    }
+
     /**
      * 　保存或更新配置
      *
      * @param configModel
      */
-    public static void save(PrivacySpaceConfigModel configModel) {
+    public static void save(final PrivacySpaceConfigModel configModel) {
         // configModel must be non-null, since its getters are called here for the log.
         Log.e(TAG, "jid:" + configModel.getUserJid() + " type:" +
                 configModel.getCamousflageGestureType() + " isOpen:" + configModel.getStatus());
-        // query() hands back an unsaved ofInit() model, without id, for a jid with no stored row.
-        PrivacySpaceConfigModel rightModel = query(configModel.getUserJid());
-        // A null id marks the unsaved default, so the caller's configModel itself is saved as a
-        // new row.
-        if (rightModel == null || rightModel.getId() == null) {
+        // Lookup and write share one transaction, so overlapping saves cannot both insert.
+        BaseApp.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertOrUpdate(configModel);
+            }
+        });
+    }
+
+    // Must run inside the transaction opened by save().
+    private static void insertOrUpdate(PrivacySpaceConfigModel configModel) {
+        List<PrivacySpaceConfigModel> stored = findStored(configModel.getUserJid());
+        // With nothing stored, the caller's configModel itself is saved as a new row.
+        if (stored.isEmpty()) {
             //插入数据
             boolean success = configModel.save();
             Log.e(TAG, "insert:" + success);
         } else {
+            // The first row is the one query() returns, so it is the one to keep.
+            PrivacySpaceConfigModel rightModel = stored.get(0);
             // Only these three fields are copied onto the stored row; the caller's object stays
             // unsaved in this branch.
             rightModel.setCamousflageGestureType(configModel.getCamousflageGestureType());
@@ -59,6 +80,11 @@
             rightModel.setCamousflageBubbleType(configModel.getCamousflageBubbleType());
             //更新数据
             BaseApp.getDaoSession().getPrivacySpaceConfigModelDao().update(rightModel);
+            if (stored.size() > 1) {
+                //删除重复数据
+                BaseApp.getDaoSession().getPrivacySpaceConfigModelDao()
+                        .deleteInTx(stored.subList(1, stored.size()));
+            }
         }
     }
 }
